When fields are split by data type, a column that the extension group does not define comes back among the non-calculable fields, exactly like a genuine text or date column. A mistyped column number in a formula therefore passes as an ordinary descriptive field, and the caller has no direct way to name it. Callers should be able to ask the same split for just the columns the group does not define, in the order they were requested. The existing calculable and non-calculable results must stay exactly as they are, because the formula calculations depend on them.

The split in getFieldsByType takes a type map, a column-to-field map and a selector string. With "cal" it keeps entries whose data type is in caltype, which holds the DEFAULT, CURRENCY, UNCURRENCY and PROPORTION codes. With "uncal" it keeps every entry whose data type is not in that set. The second test is a plain negation, and that is where the information gets lost.

The type map comes from getColsTypeMapped, which walks the requested columns and puts colsLoadMap.get(col) for each one. A column without a row in the group therefore still gets an entry, with null as its type. Null is not one of the four calculable codes, so the negation accepts it and the column lands with the non-calculable fields.

Take a type map where "amount" carries the CURRENCY code, "remark" carries some code outside the four, and "amout", a typing slip, carries null. Let the column map be {"amount":"col1","remark":"col2"}. Today "cal" gives {"amount":"col1"} and "uncal" gives {"remark":"col2","amout":null}. The null beside "amout" is a hint, but not a dependable one: it says the column map has no field for that key, which is a different question from whether the group defines the column. Any other selector, "undefined" included, gives an empty map.

The tempting fix is to drop null types from "uncal", and I decide against it. VDmExCalculate and VSDmExCalculate both ask for "cal" and then "uncal" on the same type map, so together the two results cover every requested column. Taking the undefined ones out of the second result would make them vanish from those calculations without any message. Throwing from getColsTypeMapped has a similar drawback, since formulas that evaluate today would start to fail.

So I add a third selector, "undefined", which overlaps "uncal" on purpose. With the example above it gives {"amout":null}, while "cal" and "uncal" return what they return now. A caller that wants to warn or refuse can take the key set of that result, and a caller that does not care changes nothing. Keeping it in getFieldsByType also means the type map that was already loaded is reused, with no further query.

A separate method returning only the column names is the other candidate. It would give the class two ways of asking one question about the same map, with different result shapes. The selector already exists for this purpose, and the returned map keeps the mapped field next to the column, which is useful when the column map knows a column that the group does not. The three selector values become public constants, so new callers need not repeat literals. The constants hold the same strings that callers pass now, so existing calls match as before.

With three cases, the if and else-if chain would repeat the same put a third time. I move the decision into a small private method, isFieldOfType, which takes the data type, the selector and the calculable set, and leave a single put in the loop. Selector constants stay on the left of equals, so a null or unknown selector still selects nothing and the result is still an empty map. The loop still runs over the type map into a LinkedHashMap, so order is kept for the new selector too.

The new case rests on null meaning "no such row" and nothing else. A row that exists but has no data type would blur that, but Collectors.toMap refuses null values, so such a row cannot reach the type map as null. I write this beside the lookup, because someone who later replaces the collector with a more tolerant loop would otherwise break the meaning unknowingly. An empty string as data type is a different matter: the row exists, so the column is defined and is not reported. The lookup is also exact, so a column number that differs only in case counts as undefined, which matches how its type is resolved.

Several comments need to follow. The one above the loop says that anything other than "cal" or "uncal" yields an empty map, which stops being true. The method's Javadoc lists only two selector values, and the description at the top of the file mentions only calculable and non-calculable fields. The only visible difference for a caller is that the string "undefined" now has a meaning.

A test can work on getFieldsByType with plain maps and no database. It should pin the three results for the example above, including "amout" staying in "uncal", and the order when two undefined columns surround a defined one. It should also check that an undefined column present in the column map keeps its mapped field, that an empty-string type is left out of "undefined", and that a null or unrecognised selector still gives an empty map.

@@ -3,8 +3,9 @@
  * queryMultiData turns an ExtSQLBuilder into model, data-model and dimension filters plus a
  * column-to-field reverse map, then delegates to ExtDataQuryService. The other methods fetch
  * dataset variables, map extension columns of a model's group to their data-type codes, split such
- * a type map into calculable and non-calculable fields, and list a model's user-defined
- * dimensions. getColsTypeMapped's result has the shape getFieldsByType expects as its type map.
+ * a type map into calculable and non-calculable fields or pick out the columns the group does not
+ * define, and list a model's user-defined dimensions. getColsTypeMapped's result has the shape
+ * getFieldsByType expects as its type map.
  */
 package kd.fi.bcm.business.disclosure;
 
@@ -32,6 +33,21 @@
 import kd.fi.bcm.common.util.QFBuilder;
 
 public class DataSetExtService {
+
+    /**
+     * 可以参加运算的字段
+     */
+    public static final String FIELD_CAL = "cal";
+
+    /**
+     * 不可以参加运算的字段(包含分组中没有定义的列)
+     */
+    public static final String FIELD_UNCAL = "uncal";
+
+    /**
+     * 分组中没有定义的列
+     */
+    public static final String FIELD_UNDEFINED = "undefined";
 
     public DataSetExtService() {
     }
@@ -133,7 +149,8 @@
         for (int i = 0; i < cols.length; i++) {
             String col = cols[i];
             // The LinkedHashMap keeps the caller's column order, and a column with no matching row
-            // maps to null.
+            // maps to null. toMap rejects a null datatype, so null always means that the group does
+            // not define the column; getFieldsByType relies on this for FIELD_UNDEFINED.
             fieldMapped.put(col, colsLoadMap.get(col));
         }
         return fieldMapped;
@@ -141,10 +158,13 @@
 
     /**
      * 查询两个集合里面键相等且字段类型不同的 type字符串 cal :可以参加运算的集合 uncal:不可以参加运算的集合
+     * undefined:分组中没有定义的列的集合
+     * <p>
+     * 没有定义的列同时也属于uncal集合, 需要单独识别时使用undefined
      *
      * @param fieldMappedForCols
      * @param fieldMappedForTypes
-     * @param type
+     * @param type {@link #FIELD_CAL}, {@link #FIELD_UNCAL} 或 {@link #FIELD_UNDEFINED}
      * @return
      */
     public Map<String, String> getFieldsByType(Map<String, String> fieldMappedForCols,
@@ -155,16 +175,34 @@
         Set<String> caltype = Sets.newHashSet(DataTypeEnum.DEFAULT.getOIndex(),
                 DataTypeEnum.CURRENCY.getOIndex(), DataTypeEnum.UNCURRENCY.getOIndex(),
                 DataTypeEnum.PROPORTION.getOIndex());
-        // The result follows the order of the type map. Any type argument other than "cal" or
-        // "uncal" yields an empty map, and a key absent from fieldMappedForCols gets a null value.
+        // The result follows the order of the type map. Any type argument other than the three
+        // FIELD_ constants yields an empty map, and a key absent from fieldMappedForCols gets a
+        // null value.
         for (Map.Entry<String, String> s : fieldMappedForTypes.entrySet()) {
-            if ("cal".equals(type) && caltype.contains(s.getValue())) {
-                canCals.put(s.getKey(), fieldMappedForCols.get(s.getKey()));
-            } else if ("uncal".equals(type) && !caltype.contains(s.getValue())) {
+            if (isFieldOfType(s.getValue(), type, caltype)) {
                 canCals.put(s.getKey(), fieldMappedForCols.get(s.getKey()));
             }
         }
         return canCals;
+    }
+
+    /**
+     * 判断字段的数据类型是否属于指定的集合
+     *
+     * @param dataType 字段的类型编码, 没有定义的列为null
+     * @param type
+     * @param caltype 可以参加运算的类型编码
+     * @return
+     */
+    private boolean isFieldOfType(String dataType, String type, Set<String> caltype) {
+        if (FIELD_CAL.equals(type)) {
+            return caltype.contains(dataType);
+        }
+        if (FIELD_UNCAL.equals(type)) {
+            // An undefined column has a null data type and stays in this set as well.
+            return !caltype.contains(dataType);
+        }
+        return FIELD_UNDEFINED.equals(type) && Objects.isNull(dataType);
     }
 
 
